The stage reader cannot be trusted with a hand-edited stage file. A blank line crashes it with an array index error. A mistyped number aborts it halfway, after the old stage has already been cleared, so the game is left with a partly built stage. A misspelled set name silently puts the entity into the scenery. A tiles block with no end swallows the rest of the file.

Loading should check the whole file first. It should skip blank lines and lines starting with #. Any malformed line should fail the load with an error naming the stage and line, and the previously loaded stage should stay intact.

Today `load` commits before it reads. It assigns `this.stage` and `this.variant` and calls `reset(false)`, which empties the npc, enemy, effect, scenery and actor sets. Only then does it walk the lines, and it acts on each one as it goes: `setRole` for role lines and `spawn` for entity lines. An exception anywhere in the loop therefore leaves the game with the old sets gone, some of the new entities spawned, and neither the map nor the entrances replaced. The reader depends entirely on the file being well formed, so one typo in a hand-written resource puts the game into a state no code path expects.

There are several ways such a typo gets through. `words("")` returns an empty array, so the very next `f[0]` on a blank line throws an index exception. `num` calls `Integer.parseInt` directly, so a stray letter throws a bare `NumberFormatException` that says nothing about the stage or line. Missing fields behave differently depending on the line. A role line without an index reads 0, and one without a name throws an index exception on `f[1]`. An exit line with three numbers instead of five becomes an exit record with zeros in it. Any first word that is not a keyword falls through to the last branch, and `set` quietly returns `game.scenery` for it. So "npc" instead of "npcs" makes a piece of scenery. Inside a tiles block, every character is turned into `charAt(c) - '0'`, so a space becomes the byte -16 with no warning.

What I want is a two-phase load. The first pass reads and checks the whole file without touching the game. It collects tile rows, exits and entrances as it does now. Role and entity lines go into a vector in file order as their word arrays. Only if that pass finishes does the second phase run. It sets `stage` and `variant`, calls `reset(false)`, computes `keepUnit`, and replays the collected lines through the same `setRole` and `spawn` calls as before. From there the existing tail runs unchanged: copying into `tiles` and `exitRecords`, `Offsets.setMap`, the entrances, and the enemy table rebuild.

Replaying in file order matters. Role lines and npc lines can appear in either order, and `setRole` probably refers to npc indices, so I keep one vector for both kinds rather than two. The spawn arguments stay exactly as they are: the same `num` indices, casts and the `num(f, 8) == 1` test. A valid file therefore builds exactly the sets it builds today.

`reset(true)` simply calls `load(stage, variant)`, and the only outside calls I know of are `load(stage, stageVariant)` and `reset(false)` from the canvas. None of them changes signature. Because the fields are assigned only after checking, a failed load also leaves `stage` and `variant` pointing at the stage still on screen, so a later `reset(true)` reloads that one.

For errors I throw `IllegalArgumentException`, which is available on the small Java profile this code targets. The `Vector` use suggests that profile. Every message starts with "stage N line M: ", with M counted from one. A helper checks the word count and the numeric fields of each keyword line. Exits need six words with fields one to five numeric. Entrances need four words with one to three numeric. Roles need three words and only field two numeric, since field one is the name. Entity lines need the set, kind, x and y, so four words, with every field up to eight that is present checked, because `num` reads up to index 8. Trailing optional entity fields still default to 0, as `num` already does, so existing short entity lines keep working.

Blank lines and lines whose first word starts with # are skipped. Since `words` strips spaces, an indented comment counts too. Unknown first words now fail instead of becoming scenery. The accepted names are exactly the six listed in the class comment, so `set` itself stays as it is, default included, and the check happens only in the reader. This is a change a stage author will notice, and it is the point of the task.

For tile rows I considered rejecting everything outside '0' to '9'. However, the conversion is `charAt(c) - '0'`, so characters above '9' already encode values 10 and up, and a stage may well use them. I only reject what cannot be a tile: anything below '0', and anything whose value would overflow the byte cast, meaning more than `Byte.MAX_VALUE` above '0'. That catches spaces and tabs without narrowing the tile range. I also thought about checking that rows are equally wide and that exits lie on the map. Ragged rows or exits just past the edge might be deliberate, though, and the reader has never required either, so I leave both alone. A tiles block still open at the end of the file is reported at the line that opened it.

Take a file whose fifth line is "enemies 3 40 x 7" for stage 2. Today `reset` has already cleared the sets. The first four lines have spawned their entities. Evaluating the spawn arguments reaches `num(f, 3)`, which throws `NumberFormatException` for "x", and the map is never replaced. With the new reader, the check throws "stage 2 line 5: \"x\" is not a number" before `reset` runs, and the old stage remains loaded.

A second case is "npc 1 10 10". Today this spawns kind 1 at 10, 10 into `game.scenery`. With the new reader it fails with "stage 2 line L: unknown line \"npc 1 10 10\"". A blank line between entries goes from an index exception to being ignored. "exit 3 4" goes from an exit record with three zeros to "exit needs 5 fields, not 2".

A few edge cases remain. The "end" test stays an exact match, as it is now. A blank line inside a tiles block still becomes an empty row, as today, because the comment and blank skipping applies only outside the block. `keepUnit` is still computed after `reset(false)`, which never touches `game.unit`, so it has the same value as before. An unknown first word is reported before any count check.

Tests should pin down several things. A valid stage spawns the same entities with the same fields and roles in the same order as before. Blank and # lines are ignored. A bad number, a short exit, entrance or role line, an unknown set name, a sub-'0' tile character and an unterminated tiles block each throw with the right stage and line. After each such failure, the previously loaded sets, `loadedStage` and the map are unchanged.

The class comment describing the format gets a sentence about skipped lines and errors. The `load` comment says the file is checked before anything is replaced.

@@ -11,7 +11,8 @@
  * Lines: {@code tiles} followed by rows of tile digits up to {@code end}; {@code exit col row
  * stage variant entrance}; {@code entrance n x y}; {@code role name index} for the npc set's
  * named members; and one entity a line, {@code set kind x y id param variant action facing},
- * where set is unit, npcs, enemies, effects, scenery or actors.
+ * where set is unit, npcs, enemies, effects, scenery or actors. Blank lines and lines starting
+ * with # are skipped; any malformed line fails the load with its stage and line number.
  */
 public class MapLoader {
     GameCanvas game;
@@ -32,38 +33,68 @@
         return game.scenery;
     }
 
-    /** Reads the stage, replacing the map and every set; the player keeps its state. */
+    /** The set names an entity line may start with. */
+    static final String[] SET_NAMES = {"unit", "npcs", "enemies", "effects", "scenery", "actors"};
+
+    static boolean isSet(String name) {
+        for (int k = 0; k < SET_NAMES.length; k++) if (SET_NAMES[k].equals(name)) return true;
+        return false;
+    }
+
+    /**
+     * Reads the stage, replacing the map and every set; the player keeps its state.
+     * The whole file is checked before anything is replaced: a malformed stage throws an
+     * IllegalArgumentException naming the stage and line, and the loaded stage stays as it was.
+     */
     public void load(int stage, int variant) {
-        this.stage = stage;
-        this.variant = variant;
-        reset(false);
         Vector rows = new Vector();
         Vector exits = new Vector();
         Vector doors = new Vector();
+        // role and entity lines, replayed in file order once the file has been checked
+        Vector lineActions = new Vector();
         String[] lines = GameData.readLines("/stage" + stage + ".txt");
         boolean inTiles = false;
-        // The player's set is read only on a new game; later stages keep it.
-        boolean keepUnit = game.unit.getEntityCount() > 0;
+        int tilesLine = 0;
         for (int k = 0; k < lines.length; k++) {
             String line = lines[k];
             if (inTiles) {
                 if (line.equals("end")) {
                     inTiles = false;
                 } else {
-                    byte[] row = new byte[line.length()];
-                    for (int c = 0; c < row.length; c++) row[c] = (byte) (line.charAt(c) - '0');
-                    rows.addElement(row);
+                    rows.addElement(tileRow(line, stage, k));
                 }
                 continue;
             }
             String[] f = words(line);
+            if (f.length == 0 || f[0].charAt(0) == '#') continue;
             if (f[0].equals("tiles")) {
                 inTiles = true;
+                tilesLine = k;
             } else if (f[0].equals("exit")) {
+                check(f, 6, 1, 5, stage, k);
                 exits.addElement(new short[]{(short) num(f, 1), (short) num(f, 2), (short) num(f, 3), (short) num(f, 4), (short) num(f, 5)});
             } else if (f[0].equals("entrance")) {
+                check(f, 4, 1, 3, stage, k);
                 doors.addElement(new int[]{num(f, 1), num(f, 2), num(f, 3)});
             } else if (f[0].equals("role")) {
+                check(f, 3, 2, 2, stage, k);
+                lineActions.addElement(f);
+            } else if (isSet(f[0])) {
+                check(f, 4, 1, 8, stage, k);
+                lineActions.addElement(f);
+            } else {
+                throw new IllegalArgumentException(where(stage, k) + "unknown line \"" + line + "\"");
+            }
+        }
+        if (inTiles) throw new IllegalArgumentException(where(stage, tilesLine) + "tiles has no end line");
+        this.stage = stage;
+        this.variant = variant;
+        reset(false);
+        // The player's set is read only on a new game; later stages keep it.
+        boolean keepUnit = game.unit.getEntityCount() > 0;
+        for (int a = 0; a < lineActions.size(); a++) {
+            String[] f = (String[]) lineActions.elementAt(a);
+            if (f[0].equals("role")) {
                 game.npcs.setRole(f[1], num(f, 2));
             } else if (!(f[0].equals("unit") && keepUnit)) {
                 set(f[0]).spawn(num(f, 2), num(f, 3), (short) num(f, 1), (byte) 0, (byte) 0, num(f, 8) == 1, "", (byte) num(f, 5), (byte) num(f, 6), (byte) num(f, 7), (short) num(f, 4));
@@ -109,6 +140,34 @@
         return k < f.length ? Integer.parseInt(f[k]) : 0;
     }
 
+    /** The prefix of an error about line k of the stage. */
+    static String where(int stage, int k) {
+        return "stage " + stage + " line " + (k + 1) + ": ";
+    }
+
+    /** Fails unless the line has at least count words and those from first to last that it has are numbers. */
+    static void check(String[] f, int count, int first, int last, int stage, int k) {
+        if (f.length < count) throw new IllegalArgumentException(where(stage, k) + f[0] + " needs " + (count - 1) + " fields, not " + (f.length - 1));
+        for (int n = first; n <= last && n < f.length; n++) {
+            try {
+                Integer.parseInt(f[n]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where(stage, k) + "\"" + f[n] + "\" is not a number");
+            }
+        }
+    }
+
+    /** One row of tiles, each character's value counted from '0'. */
+    static byte[] tileRow(String line, int stage, int k) {
+        byte[] row = new byte[line.length()];
+        for (int c = 0; c < row.length; c++) {
+            char ch = line.charAt(c);
+            if (ch < '0' || ch - '0' > Byte.MAX_VALUE) throw new IllegalArgumentException(where(stage, k) + "character '" + ch + "' is no tile");
+            row[c] = (byte) (ch - '0');
+        }
+        return row;
+    }
+
     /** Empties every set but the player's; with reload the current stage is read again. */
     public void reset(boolean reload) {
         if (reload) {
